When a plug is switched twice in quick succession, the screen follows whichever reply arrives last. A late reply to the first tap can leave the plug shown as on after it was switched off, and any reply hides the progress bar even while a newer command is still waiting. The display should settle on the newest accepted command, and the progress bar should stay until that command is answered.

onOffClick sends a command and gives it a callback that knows only its own onOff value. On success the callback writes that value into mModel, hides the progress bar and redraws. On failure it hides the bar and redraws mModel as it stands. Nothing ties a reply to its place in the order of taps, so every reply is treated as the latest. Nothing in onOffClick refuses a second tap while the first is pending either. The 5000 passed with View.VISIBLE is probably a timeout, after which a slow reply can easily overlap a new tap.

Take a tap with onOff 1 followed by a tap with onOff 0, where the second reply comes back first. Today mModel goes to 0 and then, when the older reply lands, back to 1. The screen says on, while the plug, which probably handled the commands in the order they were sent, is off. If the replies arrive in order instead, the first one still hides the progress bar although the second command is unanswered.

I want to number the commands as they are sent and remember the highest number that has succeeded. In the first example the commands are 1 and 2. The success of 2 records 2 as confirmed and sets mModel to 0. The late success of 1 is lower than 2, so it returns without touching mModel. In the in-order case the reply to 1 updates the model and redraws, but the bar stays because 1 is not the last command sent. The reply to 2 then hides it.

The simpler rule, ignoring every reply except the one to the newest command, is wrong when the newest command fails. If 1 succeeds and 2 fails, the plug is on, and dropping the reply to 1 would leave mModel at its earlier value. Comparing against the last confirmed command handles this in either arrival order: if the failure of 2 comes first, nothing is confirmed yet, so the success of 1 still applies and is drawn. Blocking taps while a command is pending would also avoid the overlap, but it would take away the quick correction a user may want, and it would still have to cope with a reply that arrives after the bar has timed out.

The check and the write to mModel have to happen together, so I move setOnOff inside the runnable passed to runOnUiThread. That also keeps both counters on the main thread, given that the click itself probably arrives there. A failed command still shows its toast and still redraws the confirmed state, whichever command it belongs to. A single tap ends as it does now, with the bar hidden and the view redrawn. A test should hold back the callbacks and release them in both orders, covering two successes and a success paired with a failure of the newer command, and check the final onOff value and when the bar disappears.

@@ -23,19 +23,31 @@
 public class HomiPlugOnOffFragment extends BaseDeviceOnOffFragment {
     public static String FRAGMENT_TAG = "HomiPlugOnOffFragment";
 
+    // Number of the newest command sent, and of the newest one the server has accepted. Both are
+    // used on the main thread only.
+    private int mLastCommand = 0;
+    private int mConfirmedCommand = 0;
+
     @Override
     protected void onOffClick(final int onOff) {
-        // The progress bar is shown before the request, and both callbacks hide it again.
+        // The progress bar is shown before the request, and the reply to the newest command hides
+        // it again.
+        final int command = ++mLastCommand;
         setProgressBar(View.VISIBLE, 5000);
         HomiPlugCommand.onOff(getDeviceCode(), onOff, new LBCallBack<LBModel<String>>() {
             @Override
             public void onSuccess(LBModel<String> stringLBModel) {
-                // mModel changes only after the server accepts the command.
-                mModel.setOnOff(onOff);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressBar(View.GONE, 0);
+                        if (command == mLastCommand) {
+                            setProgressBar(View.GONE, 0);
+                        }
+                        // A late reply must not undo a newer command that was already accepted.
+                        if (command < mConfirmedCommand) return;
+                        mConfirmedCommand = command;
+                        // mModel changes only after the server accepts the command.
+                        mModel.setOnOff(onOff);
                         setView(mModel);
                     }
                 });
@@ -50,7 +62,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressBar(View.GONE, 0);
+                        if (command == mLastCommand) {
+                            setProgressBar(View.GONE, 0);
+                        }
                         setView(mModel);
                     }
                 });
